Native ads are kept with no notion of age. One loaded early in a long session can be handed to a screen hours later, although the ads SDK advises against showing a native ad more than an hour after it loads. Until a screen takes it, that old ad also stops any new one from being requested.

Ads that have waited an hour should be released and never handed out. One nearing that age, from fifty minutes on, should stay usable but no longer hold back a fresh request. All other loading conditions, and existing calls, should stay as they are.

Today the manager keeps loaded ads in nativeAds and knows nothing about them beyond their order. pollNativeAd checks only whether the list has anything in it, and if so removes the first entry and returns it. No moment of arrival is stored when the forNativeAd handler adds an ad, so nothing downstream can tell an ad that came in a second ago from one that has sat there all afternoon.

That matters because a native ad is not good forever. The SDK's guidance is to discard a preloaded native ad after an hour, since later impressions may not be counted. The manager is a single shared instance, so its list lives as long as the process does, and a VPN app is the sort of program whose process probably stays alive for many hours between visits to its screens.

The second half of the problem is in the loading condition. loadNativeAd requires nativeAds.isEmpty() before it sends a request, so a stale ad is returned when polled and also blocks its own replacement. A call to loadNativeAd takes the else branch, runs the callback straight away, and whoever polls next gets the old ad. Filtering only in pollNativeAd would leave that in place: the load would still be refused and the poll would then give null, which is arguably worse for a screen that has just asked for an ad.

So both entry points have to agree on age, and I want them to share one cleaning step that runs first in each. It finds the ads that have waited an hour, takes them out of the list and calls destroy on them. Destroying is right here because these ads have never been handed out; once polled, an ad leaves the list and belongs to the screen that took it, so the cleaning can never pull an ad from under a visible view.

Expiry alone leaves an awkward gap. Suppose loadNativeAd runs when the waiting ad is 59 minutes old. It is still valid, so the request would be refused, and a screen that polls two minutes later would find nothing. To avoid that, I let an ad of fifty minutes or more stop counting as a reason not to load. It stays in the list and can still be polled, but a new request may go out beside it. The condition becomes that every ad in the list has reached the renewal age, which an empty list satisfies by itself, so the present empty case carries over without a special branch.

I keep nativeAds as a plain list of NativeAd and store arrival times in a separate map keyed by the ad. Wrapping each ad with its time in a small holder would be tidier in isolation, but it changes the element type of a field that AdsTest may well reach into, given that it configures the manager and exercises its loading conditions. With the map, an ad that has no recorded time is simply treated as not aged: it can be polled and it blocks loading, exactly as now. The cost is that every removal has to clear both collections, and there are only two places that remove: the poll and the cleaning step.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could expire a new ad or keep an old one alive. uptimeMillis stops while the device is in deep sleep, and a phone lying idle for an hour is precisely the situation in which an ad goes stale. elapsedRealtime is monotonic and keeps counting through sleep. It is read only for ads that have a recorded time, so with an empty list the age check never touches it.

Take an ad that arrives at 1,000,000 ms since boot, with the screen coming back at 6,400,000 ms. Under the present lines, loadNativeAd sees a non-empty list and only runs the callback, and pollNativeAd returns that ad, now ninety minutes old. Under the new lines its age of 5,400,000 ms is past the 3,600,000 ms lifetime, so it is destroyed and dropped. The list is then empty, a request goes out if the other three conditions hold, and a poll made before anything new arrives returns null.

Now take the same ad with loadNativeAd called at 4,300,000 ms. Its age is 3,300,000 ms, below the lifetime but above the renewal age of 3,000,000 ms. Today no request is sent. With the change one is sent, and the old ad remains first in the list. If a replacement arrives at 4,305,000 ms, a poll right after that still returns the older ad, which is the first-in, first-out order the list already has, and the next poll returns the newer one. Once the replacement is there, further loads are refused again because one ad is well below fifty minutes.

There is one visible consequence for callers. MainActivity and SplashActivity pass a callback to loadNativeAd, and when the only waiting ad is due for renewal or expired, that callback now waits for the request to finish, where today it runs at once. This is the same timing they already get with an empty list, so they must cope with it now. If a renewal request fails, failCount goes up as for any other failure, and the older ad can still be polled until its hour is over. Overlapping calls during the renewal window can each send a request, just as they can today while the list is empty; I leave that alone.

The other conditions stay put: installedFromStore, the limit of two failures, and showAd being nonzero. The cleaning runs before them, so an expired ad is released even when no request may follow. That seems the right way round, since an ad too old to show has no use regardless of whether a new one can be fetched. The description at the top of the file says the list must be empty for a request, which stops being true, so it has to describe age instead.

Tests should pin the two boundaries exactly. At one millisecond under an hour an ad is returned; at exactly an hour poll gives null and destroy has been called on it once. At one millisecond under fifty minutes a load only runs the callback; at exactly fifty minutes it sends a request and leaves the waiting ad in place. Two further cases are worth having: an ad with no recorded time behaves as it does now, and a list holding one expired and one young ad yields the young one. It still has to be checked whether the test setup can control SystemClock.

@@ -1,12 +1,18 @@
 /*
  * Loads native ads into a first-in, first-out list for the UI to take through pollNativeAd, using
  * one shared instance. loadNativeAd only requests when the app came from the store, fewer than two
- * failures in a row have happened, the list is empty and showAd is nonzero. It picks one of three
- * unit ids at random and asks for video that starts muted. The forNativeAd handler stores the ad,
- * while the listener resets or raises failCount and runs the caller's callback either way.
+ * failures in a row have happened, showAd is nonzero and every ad in the list is due for renewal,
+ * which an empty list satisfies. It picks one of three unit ids at random and asks for video that
+ * starts muted. The forNativeAd handler stores the ad and its arrival time, while the listener
+ * resets or raises failCount and runs the caller's callback either way.
+ *
+ * An ad may wait in the list for an hour. The next call to pollNativeAd or loadNativeAd after that
+ * destroys it and takes it out. From fifty minutes on, a waiting ad can still be taken but no
+ * longer keeps loadNativeAd from requesting another.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -24,6 +30,10 @@
 
 	private val nativeAds = mutableListOf<NativeAd>()
 
+	// When each waiting ad arrived, in milliseconds since boot with sleep included. An ad without
+	// an entry counts as new.
+	private val loadTimes = mutableMapOf<NativeAd, Long>()
+
 	private val adUnitIds = listOf(
 		"NATIVE_AD_UNIT_ID_1",
 		"NATIVE_AD_UNIT_ID_2",
@@ -33,6 +43,13 @@
 	private val adConfig = AppContext.instance.config
 
 	companion object {
+		// The SDK advises against showing a native ad more than an hour after it was loaded.
+		private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+		// From this age on an ad no longer holds back a request, so that its replacement can arrive
+		// before it expires.
+		private const val AD_RENEWAL_AGE_MS = 50 * 60 * 1000L
+
 		private val instance = NativeAdManager()
 
 		fun getInstance(): NativeAdManager {
@@ -41,12 +58,22 @@
 	}
 
 	fun pollNativeAd(): NativeAd? {
-		// Returns the oldest ad and removes it from the list, or null when none is loaded.
-		return if (nativeAds.isNotEmpty()) nativeAds.removeAt(0) else null
+		// Returns the oldest ad that has not expired and removes it from the list, or null when
+		// there is none.
+		dropExpiredAds()
+		if (nativeAds.isEmpty()) {
+			return null
+		}
+		val ad = nativeAds.removeAt(0)
+		loadTimes.remove(ad)
+		return ad
 	}
 
 	fun loadNativeAd(callback: (() -> Unit)? = null) {
-		if (AppContext.instance.installedFromStore && failCount < 2 && nativeAds.isEmpty() && adConfig.showAd != 0) {
+		dropExpiredAds()
+		// True for an empty list too.
+		val needsAd = nativeAds.all { hasWaited(it, AD_RENEWAL_AGE_MS) }
+		if (AppContext.instance.installedFromStore && failCount < 2 && needsAd && adConfig.showAd != 0) {
 			val randomIndex = Random.nextInt(0, adUnitIds.size)
 			val adUnitId = if (randomIndex < adUnitIds.size) adUnitIds[randomIndex] else "NATIVE_AD_UNIT_ID_1"
 			// Holds the ad from this request so that a click on it can destroy it.
@@ -61,6 +88,7 @@
 			val adLoaderBuilder = AdLoader.Builder(AppContext.instance, adUnitId)
 			adLoaderBuilder.forNativeAd {
 				this.nativeAds.add(it)
+				this.loadTimes[it] = SystemClock.elapsedRealtime()
 				nativeAd = it
 			}
 			adLoaderBuilder.withAdListener(object : AdListener() {
@@ -104,4 +132,20 @@
 			callback?.invoke()
 		}
 	}
+
+	private fun dropExpiredAds() {
+		// Only ads still in the list are destroyed; one that was polled belongs to its screen.
+		val expiredAds = nativeAds.filter { hasWaited(it, AD_LIFETIME_MS) }
+		for (ad in expiredAds) {
+			nativeAds.remove(ad)
+			loadTimes.remove(ad)
+			ad.destroy()
+		}
+	}
+
+	private fun hasWaited(ad: NativeAd, ageMs: Long): Boolean {
+		// Tells whether the ad arrived at least ageMs ago.
+		val loadedAt = loadTimes[ad] ?: return false
+		return SystemClock.elapsedRealtime() - loadedAt >= ageMs
+	}
 }
